AppStart's steps can tap, long-press, type and press keys, but no step can move a finger across the screen. Entries further down a vertical list, and anything that follows a finger, such as an element moved around a drawing surface, therefore cannot be exercised from `app.steps`.

Add a `drag:` step that starts at a window pixel, a view id or the text of a Compose element and moves by a given pixel distance: `drag:X,Y,DX,DY`, `drag:#ID,DX,DY` and `drag:TEXT,DX,DY`. It should be a slow drag that ends at rest, not a fling. Existing steps must keep working as they do, and the usage comment should describe the new one.

The steps are dispatched by a chain of prefix checks. `wait:` lets time pass, `touch:` with two numbers taps a pixel, any other `touch:` taps a Compose element, and `key:` and `long:` follow. A step such as `drag:200,900,0,-600` matches none of these prefixes. It falls through to the later branches, which probably treat the whole string as text to look for and fail. So this is a missing gesture rather than a broken one.

The existing finger gestures cannot be stretched to cover it. `touch(text)` sends `ACTION_DOWN`, lets 50 ms pass and sends `ACTION_UP` at the same point, with no `ACTION_MOVE` in between. The usage comment mentions that a list scrolled aside shows what it hides, but that concerns sideways scrolling. A step that scrolls a vertical list through a semantics action would solve only half of the need, because custom drawing surfaces react to motion events and have no scroll semantics. Real motion events serve both cases.

I want three starting points, since each suits a different target. A pixel suits a spot inside a drawing surface, `#ID` suits an Android view, and text suits a Compose element. The usage comment already uses `#ID` and `TEXT` for typing and X,Y for touching, so the notation is familiar. The distance is relative because the author of a step usually knows how far to move, and a start given by text has no known pixel position to compute an end from.

For parsing, the last two comma-separated parts are the distance and everything before them is the start. Splitting from the end keeps a label containing a comma usable: `drag:Size, large,0,-300` gives the start `Size, large` and the distance 0,-300. If the start looks like two plain numbers, it is a pixel. That is the same test `touch:` applies today, so I move its regular expression into one property, `pixel`, that both steps read. A text that itself reads like `10,20` is therefore taken as a pixel, exactly as it already is for `touch:`.

Finding the Compose element is the part `touch(text)` already does: it walks the windows from the topmost down, takes the first node that shows the text and uses the centre of `boundsInWindow`. I take that lookup out into `element`, which returns the root view together with the centre, and let both gestures call it. `touch(text)` then sends the same two events, 50 ms apart, to the same root view, and still returns false when nothing matches. I deliberately do not let `touch:` find views by id, because that would change what an existing step can hit.

The events go to the root view of the window and not directly to the innermost view. A scrolling parent has to see the moves in order to take the gesture over from its child, and it gets no such chance if the child receives the events directly. Window coordinates also fit `boundsInWindow` and `getLocationInWindow` without conversion. For a pixel start, the window is `windows().last()`, the topmost one.

One single jump from start to end would be a poor imitation of a finger, so the distance is divided into ten moves, 16 ms apart. With `drag:200,900,0,-600` the finger goes down at 200,900, the first move lands at about 200,840, the tenth at 200,300, and the finger lifts at 200,300. Before lifting it rests for 100 ms. That pause should let velocity tracking see a stopped finger, so a list should stay where it was dragged to and not fling on, which would make the next step harder to predict.

With `drag:Printer,0,-300` there are three parts, so the start is `Printer`. It does not match `pixel`, no view has that as its `#ID`, and `element` finds the Compose node. If nothing shows it, the step returns false and the `check` reports that nothing on screen shows the step, with the same wording as `touch:`. A malformed distance fails in `toFloat`, in the same way that a bad number after `wait:` fails in `toLong`.

One limit remains: a drag that must begin with a long press is not covered, because the first move comes 16 ms after the finger goes down. That would be a different gesture and deserves its own step if it is ever needed. Besides the code, the usage comment needs the three forms, including the sign convention: a negative DY moves the finger up, which scrolls a list down.

To verify this, I would run a drag on a vertical list and look for entries that were absent from the printed texts before it. I would also drag inside a drawing surface and compare the resulting picture, and repeat a `touch:TEXT` step to confirm that the shared lookup still hits the same element. A start text that does not exist should stop the run with the usual message.

@@ -28,6 +28,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -68,7 +69,10 @@
  * "long:TEXT" long-presses; "key:BACK" presses a key; "wait:MS" lets time pass; "TEXT=VALUE" or
  * "#ID=VALUE" types VALUE into the field showing TEXT or its hint, or holding TEXT;
  * "touch:TEXT" is a finger tap on a Compose element that handles its own gestures, "touch:X,Y" one on
- * the topmost window at pixel X,Y; a list scrolled aside shows what it hides),
+ * the topmost window at pixel X,Y; "drag:X,Y,DX,DY", "drag:#ID,DX,DY" or "drag:TEXT,DX,DY" puts a
+ * finger down at pixel X,Y, on the view with that id or on the Compose element showing TEXT, moves
+ * it by DX,DY pixels (DY < 0: upwards, a list scrolls down) and lifts it at rest, without a fling;
+ * a list scrolled aside shows what it hides),
  * prints the texts on screen after each step and writes the windows (dialogs over the activity)
  * to target/app-start.png. `-Dapp.storage=DIR` copies DIR's files into the device's external
  * storage first (e.g. DIR/BarLabel/BarCodeLabel/Label/Local/a.blx, a saved label).
@@ -95,8 +99,9 @@
         show("start")
         System.getProperty("app.steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
             if (step.startsWith("wait:")) idle(step.substringAfter(':').toLong())
-            else if (step.startsWith("touch:") && Regex("[\\d.]+,[\\d.]+").matches(step.substringAfter(':'))) touch(step.substringAfter(':').split(',').map { it.trim().toFloat() })
+            else if (step.startsWith("touch:") && pixel.matches(step.substringAfter(':'))) touch(step.substringAfter(':').split(',').map { it.trim().toFloat() })
             else if (step.startsWith("touch:")) check(touch(step.substringAfter(':'))) { "nothing on screen shows \"$step\"" }
+            else if (step.startsWith("drag:")) check(drag(step.substringAfter(':'))) { "nothing on screen shows \"$step\"" }
             else if (step.startsWith("key:")) key(KeyEvent.keyCodeFromString("KEYCODE_" + step.substringAfter(':')))
             else if (step.startsWith("long:")) check(tap(step.substringAfter(':').trim(), SemanticsActions.OnLongClick)) { "nothing on screen shows \"$step\"" }
             else if ('>' in step) check(tapAfter(step.substringBefore('>'), step.substringAfter('>').toInt())) { "nothing on screen shows \"$step\"" }
@@ -198,6 +203,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The X,Y of a "touch:" or "drag:" step, as opposed to a text. */
+    private val pixel = Regex("[\\d.]+,[\\d.]+")
+
+    /** A finger down at [from] in the [window], moved by [way] in small steps, held still (no fling) and lifted. */
+    private fun drag(window: View, from: Offset, way: Offset) {
+        val down = SystemClock.uptimeMillis()
+        fun finger(action: Int, at: Offset, after: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after))
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        }
+        finger(MotionEvent.ACTION_DOWN, from, 0)
+        for (i in 1..10) finger(MotionEvent.ACTION_MOVE, from + way * (i / 10f), 16)
+        finger(MotionEvent.ACTION_UP, from + way, 100)
+    }
+
     private var toasts = 0
 
     private fun show(step: String) {
@@ -266,16 +286,41 @@
 
     /** A finger down and up on the middle of the Compose element showing [text]. */
     private fun touch(text: String): Boolean {
+        val (window, at) = element(text) ?: return false
+        val down = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        return true
+    }
+
+    /** A drag from "X,Y", "#ID" or "TEXT" by the DX,DY after it (the last two numbers: TEXT may hold commas). */
+    private fun drag(step: String): Boolean {
+        val parts = step.split(',')
+        val (dx, dy) = parts.takeLast(2).map { it.trim().toFloat() }
+        val from = parts.dropLast(2).joinToString(",").trim()
+        val (window, at) = when {
+            pixel.matches(from) -> windows().last() to from.split(',').map { it.toFloat() }.let { Offset(it[0], it[1]) }
+            else -> viewWithId(from) ?: element(from)
+        } ?: return false
+        drag(window, at, Offset(dx, dy))
+        return true
+    }
+
+    /** The root of the window with the topmost view of that "#ID", and the view's middle in it. */
+    private fun viewWithId(name: String): Pair<View, Offset>? {
+        val v = windows().reversed().flatMap { views(it) }.firstOrNull { it.isShown && "#" + id(it) == name } ?: return null
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return v.rootView to Offset(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /** The root of the window with the topmost Compose element showing [text], and the element's middle in it. */
+    private fun element(text: String): Pair<View, Offset>? {
         for (v in windows().reversed().flatMap { views(it) }) {
             val node = nodes(v).firstOrNull { shows(it, text) } ?: continue
-            val at = node.boundsInWindow.center
-            val down = SystemClock.uptimeMillis()
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-            return true
-        }
-        return false
+            return v.rootView to node.boundsInWindow.center
+        }
+        return null
     }
 
     private fun tap(step: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick): Boolean {
